Recipe rows carry their average score as a boxed Double that is null when the server sends no score. Every list that shows a score currently turns it into text itself with String.valueOf, which gives "null" for a missing score, unrounded digits such as "4.56789" for a real one, and whatever string NaN or infinity produce. The row should be able to say whether it has a displayable score and to give that score as text with a fixed number of decimal places, and as an empty string when it has none. That way every list shows scores the same way.

The score lives in the avgScore field, which is a boxed Double on purpose: the field comment says a missing score stays null and that unboxing it without a check throws. getAvgScore returns that Double unchanged, and setAvgScore stores whatever it is given. Header rows built with the two-argument constructor never set it, so for them it is always null. The bean has no way to present the score as text, so every caller that wants to show it has to decide alone what a missing score and a long fraction look like.

In the program the recommend and search adapters both write String.valueOf(bean.getAvgScore()), pass that to RecipeHelper.isEmptyValue, and show an empty string if the check says so. That only works if the helper recognises the literal "null", which is probably true but has to be checked, and it does nothing for precision. A score of 4.56789 appears as "4.56789", and a score of 4.0 appears as "4.0". A NaN stored through setAvgScore would be shown as "NaN". The gap is that the score is a display value, but the row that owns it cannot display it.

I want two things on the bean. First, a yes-or-no answer to whether the row carries a usable score. Second, a text form of that score with a number of fraction digits that the caller chooses, because a compact card and a detail line may want different precision. I am naming the first hasAvgScore and the second getAvgScoreText(int fractionDigits). hasAvgScore is true only when avgScore is non-null and neither NaN nor infinite. getAvgScoreText returns an empty string whenever hasAvgScore is false. This matches what the adapters already show for a missing score, so switching them over later does not change the screen for that case.

For the formatting itself I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then toPlainString. The nearer alternative in this style of code would be String.format with a pattern. That reads the default locale, though, so on a device set to a comma-decimal language a score would come out as "4,3" in one list while other text still uses a point. BigDecimal.valueOf goes through the shortest decimal string of the double, so 4.35 is treated as 4.35 and not as its binary neighbour, and half-up rounding then gives what a reader expects. Both classes come from java.math, so the change needs the two imports and nothing outside the standard library.

Here are two inputs worked through. With avgScore set to 4.25 and one fraction digit, the adapters today would show String.valueOf(4.25), which is "4.25". getAvgScoreText(1) gives "4.3", and hasAvgScore is true. With avgScore null, as on every header row, String.valueOf gives "null" today. hasAvgScore is false and getAvgScoreText(1) gives "". With avgScore 4.0 and one digit the text is "4.0", so the number of digits stays fixed and does not drift with the value.

A negative fractionDigits has no sensible meaning for a score. setScale would accept it and round to tens, so I reject it with an IllegalArgumentException that names the value. I check this before the missing-score test, so a bad argument fails the same way whether or not the row has a score, and a caller with a typo finds out at once. Zero digits is allowed and rounds to a whole number, so 4.5 becomes "5".

Nothing existing changes behaviour. getAvgScore still returns the same Double, including null, and setAvgScore still stores its argument as given, NaN included. The new methods only read the field. No new field is added, so the bean's JSON shape and what a server or saved data sees stay as they are. The adapters keep compiling and keep showing what they show today until someone chooses to call the new text method.

A few comments need to stay true. The avgScore field comment should point readers to hasAvgScore and the text method, and not only warn about unboxing. The header constructor's comment says header rendering should read only getHeader(). It should also say that such a row has no score, so hasAvgScore is false and the text is empty, which makes it harmless if a shared binder calls it on a header. setAvgScore gets a short note that it stores the value as given, and that NaN or infinity are then treated as missing by the display methods and not rejected at the setter.

A test should fix the exact strings. Use 4.25 with 1 digit for "4.3", 4.0 with 1 digit for "4.0", 4.5 with 0 digits for "5", and 3.14159 with 2 digits for "3.14". A null, a NaN and a positive infinity should each give "" with hasAvgScore false. A header built with new CloudRecipeMenuRowsBean(true, "Soups") should give "". A fractionDigits of -1 should throw IllegalArgumentException even when the score is null. One more case should run under a comma-decimal default locale to show the separator stays a point.

I considered returning a Double rounded to the requested digits, but a double cannot hold 4.3 exactly, and the caller would still have to turn it into text. That reopens the precision and locale questions this is meant to settle. Text is what every caller ends up needing, so the method returns text, while getAvgScore stays available for anyone who needs the raw number.

@@ -10,13 +10,17 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CloudRecipeMenuRowsBean implements Serializable, SectionEntity {
     private String author;
     /**
      * Boxed Double rather than double, so a missing score stays null, and unboxing it into a
-     * double without a null check throws NullPointerException.
+     * double without a null check throws NullPointerException. Use hasAvgScore() to test for a
+     * displayable value and getAvgScoreText(int) to show it, which gives an empty string rather
+     * than "null" when the score is missing.
      */
     private Double avgScore;
     private String cookTime;
@@ -81,7 +85,8 @@
 
     /**
      * Builds a header row whose recipe fields stay null, 0 or false, so code that renders a header
-     * should read only getHeader().
+     * should read only getHeader(). Its score is null, so hasAvgScore() is false and
+     * getAvgScoreText(int) returns an empty string.
      */
     public CloudRecipeMenuRowsBean(boolean isHeader, String header) {
         this.isHeader = isHeader;
@@ -94,6 +99,35 @@
 
     public Double getAvgScore() {
         return this.avgScore;
+    }
+
+    /**
+     * Reports whether this row carries a usable score. A null value, as on header rows and on
+     * recipes sent without a score, counts as missing, and so do NaN and the infinities, which
+     * cannot be shown as a number.
+     */
+    public boolean hasAvgScore() {
+        return this.avgScore != null && !this.avgScore.isNaN() && !this.avgScore.isInfinite();
+    }
+
+    /**
+     * Formats the score for display with exactly fractionDigits digits after the point, rounding
+     * half up, so 4.25 with one digit gives "4.3" and 4.0 gives "4.0". The result does not depend
+     * on the device locale, so the separator is always a point. When hasAvgScore() is false this
+     * returns an empty string instead of "null".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getAvgScoreText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (!hasAvgScore()) {
+            return "";
+        }
+        return BigDecimal.valueOf(this.avgScore)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getCookTime() {
@@ -243,6 +277,10 @@
         this.author = author;
     }
 
+    /**
+     * Stores the value as given, null included. A NaN or infinite value is kept too, but
+     * hasAvgScore() treats it as missing and getAvgScoreText(int) then returns an empty string.
+     */
     public void setAvgScore(Double avgScore) {
         this.avgScore = avgScore;
     }
